The flag lookup is hard to follow and partly unsafe. The numbers that link each shared instance to its branch are bare literals kept in step by hand, and the steps for reading a long flag are written out five times. Worse, the daily trigger registration limit and the notify-app delay wrap when the configured value does not fit an int, so a huge setting can come out negative or zero. Make the links readable, state the long read once, and have those two flags stop at the nearest int limit. All other results, types, flag names and defaults stay the same.

The lookup works by number. Each shared instance is built from a literal such as (byte)0 or (byte)11, and getValue switches on that same number. Nothing connects sessionEngagement to case 0 except that a reader compares two lists. The numbers are not even dense: adServiceFlag is 8, and the list goes from 11 to 14. Someone adding or checking a flag has to hold the mapping in their head.

The second awkward part is the long read. Kinds 0, 2, 3, 4 and 10 all touch FlagRegistry.entries, call FlagSettings.instance.get(), ask FlagProvider.provider for a long flag and cast the result to Long. Only three things differ: the flag name, the default and the trailing number. Those are the facts a maintainer wants to see, and today they sit at the end of a long chain that is otherwise identical each time.

The real fault is in kinds 3 and 4. Both take the Long and narrow it with a plain int cast, and the comment in kind 3 admits that a value outside the int range wraps silently. The provider call is for a long, so nothing in these lines stops a larger number from arriving. The low 32 bits are then returned as if they were the setting.

Take notifyAppDelay with a configured value of 3000000000. The present cast gives -1294967296, so a very long delay turns into a negative one. With the new lines the same input gives 2147483647, the largest int. That is not the exact number asked for, but it is still a very long delay, which is the nearest thing an int can say.

Take maxTriggerRegistrations with 4294967296, which is two to the power of 32. Today the cast returns 0, so a setting that plainly means a very high ceiling reads as no registrations at all. Under the new lines it also becomes 2147483647. On the low side, -3000000000 now comes out as the positive 1294967296, and it will come out as -2147483648, which at least keeps its sign.

I considered falling back to the flag's default when the value does not fit. That would turn a request for a very large limit into 1000, or a very long delay into 3000, which contradicts the direction of the setting. Throwing is worse, because a lookup that today returns something for an out-of-range value would start failing on it. Holding the value at the nearer limit keeps its order relative to other values and is easy to explain.

Returning a Long from these two kinds would avoid narrowing altogether, but it is not open to me. getValue returns Object, and the present expression boxes to an Integer. Callers probably cast to Integer, and a Long would break them with a ClassCastException. So readIntFlag returns an int, which boxes to Integer in getValue just as the cast expression does now. The long kinds go on handing back the boxed Long.

For the shared read I want one small private method, readLongFlag, taking the name, the default and the number. It keeps the registry read and the settings call ahead of the provider call, in the present order. The registry local looks idle, but reading that static field probably triggers the initialisation of its class, so I carry it over and do not tidy it away. The provider is still asked on every call, so a flag value that changes is picked up exactly as before.

The narrowing then belongs in readIntFlag, built on top of readLongFlag. Math.min and Math.max work on long here, because one operand is a long, and the cast to int only happens once the value is known to fit. Any value already inside the range passes through unchanged, including zero and negatives. I do not want to reject negative numbers: whether -1 has a meaning for these settings is not something this code tells me.

Null deserves a look, since the provider result is a boxed object. In the long kinds a null is cast and returned as null today, and readLongFlag does the same because it returns Long and not long. In the two int kinds longValue() on a null throws a NullPointerException, and unboxing into the local variable in readIntFlag throws the same exception. Neither case changes for a caller.

The string flag in kind 1 stays as it is apart from its label. It has the same two opening steps, but it calls getStringFlag, whose arguments come in a different order, and it is the only string read in this switch. A helper with a single caller would move those lines without making anything clearer. The Boolean kinds likewise need only their labels changed, since each goes through a flag class and not the provider.

For the numbers I use private byte constants with the existing values. They are compile-time constants, so they are legal as case labels and do not depend on static initialisation order. An enum would read nicely too, but kind is a public byte field, and ResultCallback3 builds its DEFAULT instance from (byte) 7, so the byte form has to remain. Seven has no name among the constants, and neither do 14 and 18, because a name should signal that a branch exists; the comment above the shared instances already explains those last two.

A few comments have to follow. The one in kind 3 that describes silent wrapping becomes false, so it must say that the value is held inside the int range and that kind 4 does the same. The overview at the top should mention that kinds 3 and 4 come back as an int within that range. The notes on the one-hour figure and on the ten-day default remain true and stay beside their flags.

A test should pin the boundaries of both int kinds: 2147483647 and -2147483648 come back untouched, one step beyond either comes back as that limit, and 3000000000 gives 2147483647. It should also check that the result is an Integer for those kinds and a Long for kinds 0, 2 and 10, that defaults of 1000 and 3000 still come through, and that each shared instance carries the same kind number as now. The last check guards against a slip while the literals are being given names.

@@ -1,7 +1,8 @@
 /*
  * Maps a single byte kind onto several callback and lookup roles; each static instance fixes one
  * kind, and getValue switches on it to read the matching flag. Kinds 0 to 4 and 10 ask
- * FlagProvider for a long or string flag by name, with a default value. Kinds 5, 6, 8, 9 and 11
+ * FlagProvider for a long or string flag by name, with a default value; 3 and 4 come back as an
+ * int held within the int range. Kinds 5, 6, 8, 9 and 11
  * read a Boolean from a flag class after casting its holder's value. Every other kind falls back
  * to the Settings2 holder. selectModule tries the given reader locally first and only then
  * remotely. handleCastStatus reads an integer map out of a Bundle under a fixed key.
@@ -15,20 +16,36 @@
 
 public final class FlagConfig implements FlagValueSource, ResultCallback3, ModuleSelector, EventLogger, CastStatusHandler, ResultHandler, Identifiable, ValueHolder2 {
    /**
+    * The kinds that have their own case in getValue. Any other number is still a valid kind and
+    * uses the default branch.
+    */
+   private static final byte KIND_SESSION_ENGAGEMENT = 0;
+   private static final byte KIND_ATTRIBUTION_EVENT_PARAMS = 1;
+   private static final byte KIND_ATTRIBUTION_MAX_QUEUE = 2;
+   private static final byte KIND_MAX_TRIGGER_REGISTRATIONS = 3;
+   private static final byte KIND_NOTIFY_APP_DELAY = 4;
+   private static final byte KIND_AUDIENCE_ALLOWED = 5;
+   private static final byte KIND_AUDIENCE_ENABLED = 6;
+   private static final byte KIND_AD_SERVICE_FLAG = 8;
+   private static final byte KIND_CONSENT_FLAG = 9;
+   private static final byte KIND_AD_ID_CACHE_TIME = 10;
+   private static final byte KIND_SESSION_SNAPSHOT = 11;
+
+   /**
     * One shared instance per kind. Kinds 14 and 18 have no case in getValue, so they use its
     * default branch, just like kind 13 from the Settings2 constructor.
     */
-   public static final FlagConfig sessionEngagement = new FlagConfig((byte)0);
-   public static final FlagConfig attributionEventParams = new FlagConfig((byte)1);
-   public static final FlagConfig attributionMaxQueue = new FlagConfig((byte)2);
-   public static final FlagConfig maxTriggerRegistrations = new FlagConfig((byte)3);
-   public static final FlagConfig notifyAppDelay = new FlagConfig((byte)4);
-   public static final FlagConfig audienceAllowed = new FlagConfig((byte)5);
-   public static final FlagConfig audienceEnabled = new FlagConfig((byte)6);
-   public static final FlagConfig adServiceFlag = new FlagConfig((byte)8);
-   public static final FlagConfig consentFlag = new FlagConfig((byte)9);
-   public static final FlagConfig adIdCacheTime = new FlagConfig((byte)10);
-   public static final FlagConfig sessionSnapshot = new FlagConfig((byte)11);
+   public static final FlagConfig sessionEngagement = new FlagConfig(KIND_SESSION_ENGAGEMENT);
+   public static final FlagConfig attributionEventParams = new FlagConfig(KIND_ATTRIBUTION_EVENT_PARAMS);
+   public static final FlagConfig attributionMaxQueue = new FlagConfig(KIND_ATTRIBUTION_MAX_QUEUE);
+   public static final FlagConfig maxTriggerRegistrations = new FlagConfig(KIND_MAX_TRIGGER_REGISTRATIONS);
+   public static final FlagConfig notifyAppDelay = new FlagConfig(KIND_NOTIFY_APP_DELAY);
+   public static final FlagConfig audienceAllowed = new FlagConfig(KIND_AUDIENCE_ALLOWED);
+   public static final FlagConfig audienceEnabled = new FlagConfig(KIND_AUDIENCE_ENABLED);
+   public static final FlagConfig adServiceFlag = new FlagConfig(KIND_AD_SERVICE_FLAG);
+   public static final FlagConfig consentFlag = new FlagConfig(KIND_CONSENT_FLAG);
+   public static final FlagConfig adIdCacheTime = new FlagConfig(KIND_AD_ID_CACHE_TIME);
+   public static final FlagConfig sessionSnapshot = new FlagConfig(KIND_SESSION_SNAPSHOT);
    public static final FlagConfig dynamicDefault = new FlagConfig((byte)14);
    public static final FlagConfig fallbackFlag = new FlagConfig((byte)18);
    public final byte kind;
@@ -84,66 +101,75 @@
       AppUiHelpers.getBundleIntMap("com.google.android.gms.cast.MAP_CAST_STATUS_CODES_TO_CAST_REASON_CODES", (Bundle)bundle);
    }
 
+   /**
+    * Reads the registry entries and the flag settings first, then asks the provider for the named
+    * long flag. The boxed value is passed on as it comes.
+    */
+   private static Long readLongFlag(String name, long defaultValue, int number) {
+      List registry = FlagRegistry.entries;
+      FlagSettings.instance.get();
+      return (Long)FlagProvider.provider.getLongFlag(name, defaultValue, number).get();
+   }
+
+   /**
+    * Reads a long flag that is handed out as an int. A value outside the int range is held at the
+    * nearer int limit, so an oversized setting stays large instead of wrapping.
+    */
+   private static int readIntFlag(String name, long defaultValue, int number) {
+      long value = readLongFlag(name, defaultValue, number);
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+   }
+
    // Reads the flag selected by kind; every other kind falls back to the settings holder value.
    @Override
    public final Object getValue() {
       switch(this.kind) {
-      case 0: {
-         List registry = FlagRegistry.entries;
-         FlagSettings.instance.get();
+      case KIND_SESSION_ENGAGEMENT: {
          // 3600000 is the default passed to the provider. The result is returned as a boxed Long,
          // not narrowed.
-         return (Long)FlagProvider.provider.getLongFlag("measurement.session.engagement_interval", 3600000L, 13).get();
+         return readLongFlag("measurement.session.engagement_interval", 3600000L, 13);
       }
-      case 1: {
+      case KIND_ATTRIBUTION_EVENT_PARAMS: {
          List registry = FlagRegistry.entries;
          FlagSettings.instance.get();
          return (String)FlagProvider.provider.getStringFlag("measurement.rb.attribution.event_params", 14, "value|currency").get();
       }
-      case 2: {
-         List registry = FlagRegistry.entries;
-         FlagSettings.instance.get();
+      case KIND_ATTRIBUTION_MAX_QUEUE: {
          // The default 864000000 is ten days when counted in milliseconds (10 × 86400000).
-         return (Long)FlagProvider.provider.getLongFlag("measurement.rb.attribution.max_queue_time", 864000000L, 62).get();
+         return readLongFlag("measurement.rb.attribution.max_queue_time", 864000000L, 62);
       }
-      case 3: {
-         List registry = FlagRegistry.entries;
-         FlagSettings.instance.get();
-         // The Long is narrowed with a plain int cast, so a flag value outside the int range wraps
-         // silently instead of failing. Kind 4 narrows its value the same way.
-         return (int)((Long)FlagProvider.provider.getLongFlag("measurement.rb.max_trigger_registrations_per_day", 1000L, 24).get()).longValue();
+      case KIND_MAX_TRIGGER_REGISTRATIONS: {
+         // Returned as a boxed Integer. A flag value outside the int range is held at the nearer
+         // int limit. Kind 4 narrows its value the same way.
+         return readIntFlag("measurement.rb.max_trigger_registrations_per_day", 1000L, 24);
       }
-      case 4: {
-         List registry = FlagRegistry.entries;
-         FlagSettings.instance.get();
-         return (int)((Long)FlagProvider.provider.getLongFlag("measurement.rb.attribution.notify_app_delay_millis", 3000L, 29).get()).longValue();
+      case KIND_NOTIFY_APP_DELAY: {
+         return readIntFlag("measurement.rb.attribution.notify_app_delay_millis", 3000L, 29);
       }
-      case 5: {
+      case KIND_AUDIENCE_ALLOWED: {
          List registry = FlagRegistry.entries;
          AudienceFlags flags = (AudienceFlags)FlagHolder.instance.flags.value;
          return (Boolean)AudienceFlags.flagA.get();
       }
-      case 6: {
+      case KIND_AUDIENCE_ENABLED: {
          List registry = FlagRegistry.entries;
          AudienceFlags flags = (AudienceFlags)FlagHolder.instance.flags.value;
          return (Boolean)AudienceFlags.flagB.get();
       }
-      case 8: {
+      case KIND_AD_SERVICE_FLAG: {
          List registry = FlagRegistry.entries;
          AdServiceFlags flags = (AdServiceFlags)AdFlagHolder.instance.flags.value;
          return (Boolean)AdServiceFlags.flagA.get();
       }
-      case 9: {
+      case KIND_CONSENT_FLAG: {
          List registry = FlagRegistry.entries;
          ConsentFlags flags = (ConsentFlags)ConsentFlagHolder.instance.flags.value;
          return (Boolean)ConsentFlags.flagB.get();
       }
-      case 10: {
-         List registry = FlagRegistry.entries;
-         FlagSettings.instance.get();
-         return (Long)FlagProvider.provider.getLongFlag("measurement.ad_id_cache_time", 10000L, 0).get();
+      case KIND_AD_ID_CACHE_TIME: {
+         return readLongFlag("measurement.ad_id_cache_time", 10000L, 0);
       }
-      case 11: {
+      case KIND_SESSION_SNAPSHOT: {
          // Unlike the other Boolean kinds, the value is unboxed and then reboxed with new Boolean,
          // so a null flag value throws here, and each call returns a fresh Boolean object.
          SessionFlags flags = (SessionFlags)SessionFlagHolder.instance.flags.value;
